The splash screen becomes a dead end when a permission is missing. If the user denies any permission, presses cancel in the explanation popup or dismisses it, the screen stays up forever with nothing to press. If Android no longer asks for that permission, every later launch ends the same way.

The user should always have a way forward. They should be able to be asked again or, once Android stops asking, go to the app's system settings and have the app carry on when they return with everything granted. Declining the popup should close the splash screen. The normal start must stay as it is.

The splash screen has one way out: a delayed runnable on `mDelayHandler`, posted right after `LocationTrack` is started. That happens in three situations: on Android versions before M, when `checkPermissions` finds all six permissions granted, and when the answer to the request contains no denial. Every other route ends without posting anything and without offering the user a control, so the splash image simply stays.

There are several such routes. In `onRequestPermissionsResult`, the first `PERMISSION_DENIED` logs a message and returns. An empty result array logs that the request was canceled and stops. In `showExplanation`, the negative button has an empty handler, and the popup can also be dismissed with back, which leads to the same place.

The worst case is the user who has told Android not to ask again. For them `shouldShowRequestPermissionRationale` is false for the refused permission, so `checkPermissions` takes the branch meant for a first run and calls `requestAllPermissions` directly. Android answers at once with a denial and shows no dialog, the handler returns, and the user sees only the splash. Starting the app again repeats exactly that.

Take a concrete answer: everything granted except the camera, which comes last in the requested order, so `grantResults` is 0, 0, 0, 0, 0, -1. Today the loop reaches the -1, logs that some permission has been denied and returns. With the new handling the same array fails the check that all entries are granted, and `shouldExplain` decides what comes next. After an ordinary denial it is true, so the existing explanation appears and accepting it asks again. After a permanent denial it is false, so accepting the popup opens the app's page in the system settings.

The rationale flag is ambiguous by itself: false means either never asked or never to be asked again. The moment of asking resolves most of that. Before a request, false is best read as a first run, so `checkPermissions` keeps requesting directly. After a request that came back denied, false normally means Android will not show its dialog again. That is why the settings route belongs in `onRequestPermissionsResult` and not in `checkPermissions`, and why I do not need to store anything about earlier requests.

Newer Android versions probably blur this a little, since closing the system dialog without choosing may come back as a denial while the flag stays false. The user is then offered the settings although a dialog was still possible. That is harmless: when they come back, the check runs again, finds nothing to explain and requests directly, so the dialog has its chance.

An empty array needs its own treatment. It says nothing about what the user wants, and the flag may be false simply because nobody ever answered. Sending that person to the settings would be wrong, so a canceled request shows the explanation and accepting it asks again.

For the return from settings I considered `startActivityForResult`, but a result can also reach an activity that has been recreated, whose `onCreate` has already run the check, and the start could then be posted twice. A plain field read in `onResume` avoids this. `mWaitingForSettings` is set just before leaving and cleared before checking. If the process dies while the user is in the settings, the field is lost, but the fresh `onCreate` does the check anyway. An ordinary resume finds it false and does nothing more than it does now.

If the user comes back without changing anything, `checkPermissions` runs, requests, gets the immediate denial and shows the popup again. That is a loop, but each round waits for a decision and cancel always leaves it. I make the popup non-cancelable so that back or a tap outside cannot bring back the silent screen, and the negative button calls `finish`. Closing is the honest outcome, because the screen does not let anyone continue without these permissions.

Recreation during the system dialog needs care. The new instance checks again, and Android answers a second request with an empty array while the first is still pending. That now brings up the explanation underneath the system dialog, and the real answer arrives afterwards. So I keep a reference to the popup: showing another one dismisses the previous, starting the app dismisses whatever is open, and `onDestroy` dismisses it too so that no window outlives the activity.

The six permissions are currently spelled out three times: once for the grant check, once for the rationale check and once in the request array. The new decision in the result handler would need the rationale list yet again. I put them in a single array, in the order the request uses today, and let `hasAllPermissions` and `shouldExplain` walk it. Asking the rationale for all six is what the present code does as well, and a granted permission does not count there, so the answer is unchanged.

The start sequence is repeated three times too, and it would now also have to dismiss the popup. One `startApp` holds it: service first, then the runnable with the same `DURATION_SPLASH`. For a user with everything granted, the path gives the same log message, the same service start and the same 2000 milliseconds before `HomeActivity` as now.

The settings popup uses the existing title, description and button texts. The description explains why the permissions are needed, which still holds, though a text that mentions the settings would be clearer; that belongs with the string resources and can follow separately. The inspection result screen also builds an intent to this activity, and a Robolectric test builds and sets it up; neither passes anything that changes here, and the setup only passes through an `onResume` whose flag is false.

Tests should pin down the endings. A denied result with the rationale true must show a popup whose accept button requests again. The same result with the rationale false must open the application details screen, and a resume after granting must post the start exactly once. Cancel must finish the activity, an empty array must never lead to the settings, and a fully granted array must still start the service and then the home screen after the delay.

@@ -4,9 +4,11 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 
@@ -28,12 +30,34 @@
 
 private const val MY_PERMISSIONS_REQUEST = 1
 
+/**
+ * All the permissions the app needs before leaving the splash
+ */
+private val REQUIRED_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+)
+
 class SplashActivity : AppCompatActivity(), AnkoLogger {
     /**
      * Used to hold the delay_handler initialized in [.onCreate] and used in
      * [.onDestroy]
      */
     private var mDelayHandler: Handler? = null
+
+    /**
+     * The popup about the permissions that was shown last, if any
+     */
+    private var mPermissionsDialog: AlertDialog? = null
+
+    /**
+     * True while the user is in the system settings granting permissions
+     */
+    private var mWaitingForSettings = false
 
     /**
      * Creates the runnable that will start the next activity after the timeout
@@ -67,95 +91,84 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions()
         } else {
-            startService(Intent(this, LocationTrack::class.java))
-            // Post a Runnable that will delay_handler the starting
-            // of the next activity by a delay
-            mDelayHandler!!.postDelayed(mRunnable, DURATION_SPLASH)
+            startApp()
         }
         MapsInitializer.initialize(applicationContext)
     }
 
     /**
+     * Checks the permissions again when the user comes back from the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Starts the location service and, after the splash, the next activity.
+     */
+    private fun startApp() {
+        mPermissionsDialog?.dismiss()
+        startService(Intent(this, LocationTrack::class.java))
+        // Post a Runnable that will delay_handler the starting
+        // of the next activity by a delay
+        mDelayHandler!!.postDelayed(mRunnable, DURATION_SPLASH)
+    }
+
+    /**
      * Checks that all permissions have been granted.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun checkPermissions() {
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasPhoneStatePermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasReadStoragePermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasWriteStoragePermission: Boolean = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCameraPermission: Boolean = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasCoarseLocationPermission && hasFineLocationPermission && hasPhoneStatePermission && hasReadStoragePermission && hasWriteStoragePermission && hasCameraPermission) {
+        if (hasAllPermissions()) {
             // Good we have all the permissions
             info("We have all required permissions")
-            startService(Intent(this, LocationTrack::class.java))
-            // Post a Runnable that will delay_handler the starting
-            // of the next activity by a delay
-            mDelayHandler!!.postDelayed(mRunnable, DURATION_SPLASH)
+            startApp()
+        } else if (shouldExplain()) {
+            // This means the user has already denied the permission..
+            // We have to explain them that we need this permission..
+            showExplanation(R.string.permissions_desc) { requestAllPermissions() }
         } else {
-            // We have not permission - let's check if we can explain something.
-            val showExplanationCoarseLocation = shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            val showExplanationFineLocation = shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val showExplanationPhoneState = shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_PHONE_STATE
-            )
-            val showExplanationReadStorage = shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val showExplanationWriteStorage: Boolean = shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val showExplanationCamera: Boolean = shouldShowRequestPermissionRationale(
-                    Manifest.permission.CAMERA
-            )
-            if (showExplanationCoarseLocation || showExplanationFineLocation ||
-                    showExplanationPhoneState || showExplanationReadStorage ||
-                    showExplanationWriteStorage || showExplanationCamera) {
-                // This means the user has already denied the permission..
-                // We have to explain them that we need this permission..
-                showExplanation(R.string.permissions_desc)
-            } else {
-                // We can request directly.
-                requestAllPermissions()
-            }
-        }
+            // We can request directly.
+            requestAllPermissions()
+        }
+    }
+
+    /**
+     * Tells whether every required permission is granted right now.
+     */
+    private fun hasAllPermissions(): Boolean = REQUIRED_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the user has denied some permission that can be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun shouldExplain(): Boolean = REQUIRED_PERMISSIONS.any {
+        shouldShowRequestPermissionRationale(it)
     }
 
     /**
      * Shows as popup explaining the app why we need the permissions.
+     * The user either accepts or leaves the app.
      * @param desc A string explaining the permissions.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun showExplanation(desc: Int) {
+     * @param onAccept What to do when the user accepts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun showExplanation(desc: Int, onAccept: () -> Unit) {
+        // Only one popup at the time.
+        mPermissionsDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.permissions_title)
         builder.setMessage(desc)
-        builder.setPositiveButton(R.string.accept) { _, _ -> requestAllPermissions() }
-        builder.setNegativeButton(R.string.cancel) { _, _ -> }
-        builder.create().show()
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.accept) { _, _ -> onAccept() }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> finish() }
+        mPermissionsDialog = builder.show()
     }
 
     /**
@@ -163,16 +176,18 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun requestAllPermissions() {
-        requestPermissions(
-                arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                ), MY_PERMISSIONS_REQUEST
-        )
+        requestPermissions(REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST)
+    }
+
+    /**
+     * Opens the system settings of this app, where permissions can be granted.
+     */
+    private fun openSettings() {
+        mWaitingForSettings = true
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        ))
     }
 
     /**
@@ -189,23 +204,23 @@
         info("We have received the result of permissions")
         when (requestCode) {
             MY_PERMISSIONS_REQUEST -> {
-                if (grantResults.isNotEmpty()) {
-                    for (result in grantResults) {
-                        if (result == PackageManager.PERMISSION_DENIED) {
-                            // There is some permission that has been denied.
-                            info("There is some permission that has been denied")
-                            return
-                        }
-                    }
+                if (grantResults.isEmpty()) {
+                    // The request has been canceled...
+                    info("The request has been canceled")
+                    showExplanation(R.string.permissions_desc) { requestAllPermissions() }
+                } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // All permissions have been granted.
                     info("All permissions have been granted")
-                    startService(Intent(this, LocationTrack::class.java))
-                    // Post a Runnable that will delay_handler the starting
-                    // of the next activity by a delay
-                    mDelayHandler!!.postDelayed(mRunnable, DURATION_SPLASH)
+                    startApp()
                 } else {
-                    // The request has been canceled...
-                    info("The request has been canceled")
+                    // There is some permission that has been denied.
+                    info("There is some permission that has been denied")
+                    if (shouldExplain()) {
+                        showExplanation(R.string.permissions_desc) { requestAllPermissions() }
+                    } else {
+                        // The system does not ask again, only the settings are left.
+                        showExplanation(R.string.permissions_desc) { openSettings() }
+                    }
                 }
             }
         }
@@ -218,6 +233,7 @@
         if (mDelayHandler != null) {
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
+        mPermissionsDialog?.dismiss()
         super.onDestroy()
     }
 
